The trace helper can only record strictly nested sections. An end call carries nothing but a tag, so it cannot say which section it closes. Work that overlaps other work, or starts on one thread and finishes on another, such as a page load or a request, cannot be measured correctly. Callers need to mark the start and finish of such an operation by name plus an integer identifier, with either an explicit tag or the WebView tag by default. Where the platform offers no support, these calls should quietly do nothing, and existing tracing must keep working.

The helper reaches the system trace class by reflection and exposes begin, end, counter and a tag check. The begin lookup asks for a long and a String, while the end lookup asks for a long alone. That asymmetry is the root of the need: a section is opened with a name, but the request to close it does not repeat the name or identify the section in any other way.

That is adequate for a method body, where the last section opened on a thread is the first one closed. It does not work for an operation that outlives the call that started it. The platform matches a plain end to the most recent open begin on the calling thread, so neither overlapping operations nor a finish on another thread can be expressed.

Take two operations under one tag, 16L. A caller invokes traceBegin(16L, "loadA"), then traceBegin(16L, "loadB"), and loadA finishes first. The only available call is traceEnd(16L), which says nothing about loadA, so the platform closes loadB. The next traceEnd(16L) closes loadA. Both durations end up in the trace and both are wrong, with no sign that anything went amiss.

The system trace class already has an answer in its asynchronous pair, asyncTraceBegin and asyncTraceEnd. Each takes the tag, a name and an int cookie, and the platform pairs them by that name and cookie instead of by stack order. Exposing the pair through the same reflective approach fits this class exactly, since its stated job is to give access to facilities of android.os.Trace. I keep the platform names so that a reader who knows that class recognises them immediately.

With the pair in place, the same example becomes asyncTraceBegin(16L, "load", 1) and asyncTraceBegin(16L, "load", 2), followed by asyncTraceEnd(16L, "load", 1). The finish now carries the cookie 1, so the first operation is closed while the second stays open until its own end arrives with cookie 2. It also makes no difference which thread sends the end.

I consider emulating this with the counter, raising a value at the start and lowering it at the finish. That shows how many operations are in flight but loses which one took how long, which is the thing being asked for. Keeping timestamps in the helper would be worse: it would need shared state and would still have to put the result into the system trace somehow.

The lookup needs more care than the wrappers. The existing static block puts its lookups under one try, and a failure leaves every later field null. If I place the asynchronous lookups in the middle, a platform lacking them would lose whatever follows. Even at the end they would inherit the opposite problem: a failure of, say, isTagEnabled would disable asynchronous sections that are actually available. A separate try after the first one keeps the two groups independent in both directions.

That second try depends on one thing from the first, the class object. If Class.forName fails, traceClass stays null and there is nothing to look up, so I check for null before trying. The broad catch would swallow the resulting NullPointerException anyway, but relying on that would hide the intent. The catch itself stays empty, matching the neighbouring one, because a missing platform method is an expected condition here.

Within the pair, I want both methods or neither. If the begin were found and the end were not, every operation would open and never close, which leaves a trace full of sections running to the end of the recording. So I resolve both into locals first and assign the two fields only after both lookups succeed. A platform offering only half of the pair then behaves exactly like one offering none of it.

The wrappers follow the shape of traceBegin: test the field for null, invoke with a null receiver, and print the stack trace of anything thrown. With the pair unavailable, asyncTraceBegin(16L, "load", 1) finds a null field and returns without effect, and so does the end. The long and int arguments are boxed by the varargs call and unboxed by reflection to match the long.class and int.class parameters, the same way the counter's arguments are declared.

The helper already has short forms bound to TRACE_TAG_WEBVIEW, for instance the no-argument end and the two-argument counter. I give the asynchronous pair the same convenience, delegating to the tagged versions. The overloads cannot be confused, because one takes a String and an int and the other takes a long first. Mixing a short begin with a tagged end works as long as the tag is the same one, and I say so in the comment.

Choosing the cookie stays with the caller. Handing out numbers from the helper would be possible, but a caller usually already has something suitable, such as a request number, and a generated one would still have to be carried to the finish. What must be documented is the rule: the name and cookie have to be identical at both ends, and two operations open at the same time under one name need different cookies.

Some comments need to move with the behaviour. The one in the static block says that all four lookups share one try, which stops being true once there are six lookups, so it has to speak of these four only. The tagged traceBegin has no documentation at all, and it is now the natural place to say that its sections must nest on one thread and to point to the alternative. The class description should mention the overlapping kind too.

Nothing changes for present callers, since the existing lookups and signatures stay as they are. A test should pin down that the new calls return normally when no system trace class can be loaded, in both tagged and short forms. With a stand-in trace class on the test classpath, it should check that tag, name and cookie arrive unchanged, that a class missing only the asynchronous end receives no asynchronous begin either, and that the ordinary begin still reaches it in that case.

@@ -5,6 +5,9 @@
 /**
  * This class provides access to a limited set of the system trace tags defined in {@link
  * android.os.Trace} (via reflection).
+ *
+ * <p>Sections that nest on one thread use traceBegin and traceEnd. Operations that overlap, or that
+ * finish on another thread, use asyncTraceBegin and asyncTraceEnd.
  */
 public final class Trace {
   public static final boolean ENABLE = true;
@@ -72,8 +75,10 @@
   private static Method methodTraceEnd;
   private static Method methodTraceCounter;
   private static Method methodIsTraceEnabled;
+  private static Method methodAsyncTraceBegin;
+  private static Method methodAsyncTraceEnd;
   static {
-    // All four lookups share one try. If an earlier lookup fails, the later fields stay null too,
+    // These four lookups share one try. If an earlier lookup fails, the later fields stay null too,
     // and their wrappers below do nothing or return false.
     try {
       traceClass = Class.forName("android.os.Trace");
@@ -83,6 +88,17 @@
       methodIsTraceEnabled = traceClass.getMethod("isTagEnabled", new Class[] {long.class});
     } catch (Throwable e) {
     }
+    // The async pair has its own try, so that neither group of lookups can disable the other.
+    // Both fields are set together or not at all: a begin that can never be ended is useless.
+    if (traceClass != null) {
+      try {
+        Method asyncBegin = traceClass.getMethod("asyncTraceBegin", new Class[] {long.class, String.class, int.class});
+        Method asyncEnd = traceClass.getMethod("asyncTraceEnd", new Class[] {long.class, String.class, int.class});
+        methodAsyncTraceBegin = asyncBegin;
+        methodAsyncTraceEnd = asyncEnd;
+      } catch (Throwable e) {
+      }
+    }
   }
 
   public static boolean isTagEnabled(long traceTag) {
@@ -107,6 +123,13 @@
     }
   }
 
+  /**
+   * Begins a section on the current thread. Such sections must nest, and each must be ended on the
+   * thread that began it. For anything else use {@link #asyncTraceBegin(long, String, int)}.
+   *
+   * @param traceTag the tag of the section
+   * @param methodName a method name
+   */
   public static void traceBegin(long traceTag, String methodName) {
     if (methodTraceBegin != null) {
       try {
@@ -121,6 +144,42 @@
     if (methodTraceEnd != null) {
       try {
         methodTraceEnd.invoke(null, traceTag);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Begins an operation that may overlap others and may finish on another thread. Does nothing if
+   * the platform does not offer async sections.
+   *
+   * @param traceTag the tag of the operation
+   * @param methodName the name of the operation
+   * @param cookie tells apart operations that are open under the same name at the same time
+   */
+  public static void asyncTraceBegin(long traceTag, String methodName, int cookie) {
+    if (methodAsyncTraceBegin != null) {
+      try {
+        methodAsyncTraceBegin.invoke(null, traceTag, methodName, cookie);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Ends an operation begun with {@link #asyncTraceBegin(long, String, int)}. All three arguments
+   * must be the same as in the begin call.
+   *
+   * @param traceTag the tag given at the begin
+   * @param methodName the name given at the begin
+   * @param cookie the cookie given at the begin
+   */
+  public static void asyncTraceEnd(long traceTag, String methodName, int cookie) {
+    if (methodAsyncTraceEnd != null) {
+      try {
+        methodAsyncTraceEnd.invoke(null, traceTag, methodName, cookie);
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -143,6 +202,27 @@
     traceEnd(TRACE_TAG_WEBVIEW);
   }
 
+  /**
+   * Instead of calling android.os.Trace#asyncTraceBegin(). Uses TRACE_TAG_WEBVIEW, so it must be
+   * ended with {@link #asyncTraceEnd(String, int)} or with the same tag.
+   *
+   * @param methodName the name of the operation
+   * @param cookie tells apart operations that are open under the same name at the same time
+   */
+  public static void asyncTraceBegin(String methodName, int cookie) {
+    asyncTraceBegin(TRACE_TAG_WEBVIEW, methodName, cookie);
+  }
+
+  /**
+   * Instead of calling android.os.Trace#asyncTraceEnd(). Uses TRACE_TAG_WEBVIEW.
+   *
+   * @param methodName the name given at the begin
+   * @param cookie the cookie given at the begin
+   */
+  public static void asyncTraceEnd(String methodName, int cookie) {
+    asyncTraceEnd(TRACE_TAG_WEBVIEW, methodName, cookie);
+  }
+
   public static void traceCounter(String counterName, int counterValue) {
     traceCounter(TRACE_TAG_WEBVIEW, counterName, counterValue);
   }
